When this spring loop keeps scrolling for too long, stops short of its target or never comes back from a wait, nothing records what it decided. The distance of each round, the frame count before the cap of 100 and the place where it resumes are all lost once the round moves on. Please make a run traceable from start to finish: each round with its inputs, each planned animation, each resume and the reason it ends. Two loops running together must be distinguishable. Tracing stays silent by default, and scrolling behaviour must not change.

The loop is a `while (true)` whose only normal exit at the top is `if (!moving.a) return Unit`. Everything that explains a run sits in locals: `distance` is computed afresh in each round, the flag read from `stateB` is consumed directly inside an `if`, and the frame count overwrites its own uncapped value. Once a round has passed, none of that can be recovered. A loop that runs ten rounds and one that runs two look the same from outside, apart from the scrolling itself.

The need is sharper because this is a hand-driven state machine. `invokeSuspend` is entered again for every resume and dispatches on `label`, so a debugger breakpoint shows only one slice of a run, and stopping there probably disturbs the frame timing that is being studied. A written trace suits this code better than stepping does, as long as it says which round and which label each line belongs to.

I start with the entry. Right after `suspended` is set, I write one line before the `when` on `label`. For `label` 0 it reports the target, `threshold` and `frameDelta`. For any other label it reports the label, the round number and the raw `result`. Writing it this early matters, because `em1.T(result)` runs later in the branch and probably throws when the resume carries a failure. In that case the entry line is the last line of the trace, and it already contains the failure. An unexpected label is also recorded before anything acts on it.

The round line belongs where `distance` is measured. It needs the `stateB` flag too, since that flag and the threshold comparison together decide between a step and a single scroll. Today `(stateB.a as gv3).c` is read inside the condition, so I lift it into a local, `flagSet`, and test that local. The state is still read once per round, and still after `distance` has been computed. Reading it a second time only for the trace would be worse, because the printed value could then differ from the value that was tested.

The round line also prints the previous round's distance. A single distance says little about a loop that does not settle, whereas a pair such as 150.0 after 200.0 shows progress, and the same number twice shows a stall. In the first round there is no previous value, so the line prints `none` and not the initial 0.0 of the field, which could be mistaken for a measured gap of zero.

Frame planning is where the present code discards the most useful number. `frames` is computed by `dr3.Q` and then overwritten with 100 if it is larger. I split this into `planned`, which keeps the uncapped count, and `frames`, which is `planned` or 100. The comparison is still strictly greater than 100, so a plan of exactly 100 passes through unchanged. The gap becomes a local named `remaining`, so the trace and the division use the same value.

Take a target of 300, a value of 100, a threshold of 50 and a `frameDelta` of 10, with the `stateB` flag clear. Today that run plans its animation silently. With the trace, the round line gives distance 200.0, previous none and threshold 50.0. The step line then gives a step of 50.0, 150.0 remaining, and 15 planned and 15 running frames, assuming `dr3.Q` maps a quotient of 15 to 15.

Now set `frameDelta` to 1 and keep the rest. The quotient is 150, which the present lines turn into 100 without a word. The trace shows 150 planned and 100 running, so the cap is visible. The line written at the end of the animation then reports a wait of -50, because the value handed to it is `50L - frames`. A negative number there is worth seeing, and I print it as it is without clamping it. Before merging I should check that this expression matches the one given to the `zg1.c` waits that follow an animation.

The end of the animation needs a trace in two places, because it can be reached in two ways. One is the resume at label 2, and the other is `tz4.g` returning something other than `suspended`, so that execution simply carries on. Covering only the resume would leave a hole in runs where the animation completes immediately. Both places call the same small function with the wait and `moving.a`, so the line reads the same either way. It says whether the next round follows directly or a wait comes first.

For a distance of 30 with the same threshold of 50, the existing comment says the code goes to the single scroll. I add no separate line for that branch. The round line already carries the distance, the threshold and the flag, which settle the choice, and the absence of a step line confirms it. A fourth kind of line would only repeat those facts.

The counters `rounds`, `steps` and `lastDistance` are plain private fields. They need none of the save and restore that the scope gets around a suspension, because the same instance is resumed. `create` builds a new `SpringAnimationLoop` for each start, so they begin at zero for every run. They are updated even while tracing is off, so that switching it on halfway through a run still gives correct round numbers and totals. The cost is two integer increments and one float store per stepped round.

For output I choose `java.util.logging` at `FINE`, under the logger name `SpringAnimationLoop`. It comes with the platform, it has levels, and its default configuration does not print `FINE`. Plain `println` would be simpler but could not be switched off. The message is built in a lambda passed to a private inline function that checks the level first, so no string is assembled while the level is off. I keep the trace to rounds and resumes and leave the `onFrame` callback alone, since a line for every frame would bury the decisions.

Several loops can interleave their lines in one log, so each line starts with the identity hash of its instance in hexadecimal. Identity hashes are not strictly unique, but a clash between two loops alive at the same time is unlikely enough for a diagnostic. The finishing line gives the number of rounds, how many of them planned an animation, and the last measured distance. That distance is the gap before the last round scrolled, and I word it as measured so that nobody reads it as the final gap.

A test should attach a handler to the logger with the level at `FINE` and drive the 300 and 100 case, checking the round, step and finishing lines in order. A second case should use a `frameDelta` of 1 to pin 150 planned against 100 running frames, and a third should let the animation return without suspending. Another run at the default level should produce no records. With tracing on and off, the sequence of scroll amounts must be identical, since that is what callers depend on.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -52,6 +54,89 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Rounds started so far, read only by the trace lines. It stays on the instance across
+     * suspension and is counted even while tracing is off.
+     */
+    private var rounds = 0
+
+    /**
+     * Rounds that took a step and planned an animation; never more than [rounds].
+     */
+    private var steps = 0
+
+    /**
+     * Distance measured in the latest round, before that round scrolled anything.
+     */
+    private var lastDistance = 0.0f
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("SpringAnimationLoop")
+    }
+
+    /**
+     * Writes one trace line, starting with the identity of this loop so that the lines of loops
+     * running together can be told apart. [message] is built only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loop " + System.identityHashCode(this).toString(16) + ": " + message())
+        }
+    }
+
+    /**
+     * Traces a start or a resume. It runs before [result] is checked, so a failed resume still
+     * leaves a line.
+     */
+    private fun traceEntry(result: Any?) = trace {
+        if (label == 0) {
+            "started, target=${animation.a} threshold=$threshold frameDelta=$frameDelta"
+        } else {
+            "resumed at label $label in round $rounds with $result"
+        }
+    }
+
+    /**
+     * Counts a round and traces the values that choose between a step and a single scroll.
+     */
+    private fun noteRound(distance: Float, flagSet: Boolean) {
+        trace {
+            // The first round has no earlier distance to compare with.
+            val previous = if (rounds == 0) "none" else lastDistance.toString()
+            "round ${rounds + 1}, distance=$distance previous=$previous " +
+                "threshold=$threshold flag=$flagSet"
+        }
+        rounds++
+        lastDistance = distance
+    }
+
+    /**
+     * Counts a step and traces its animation; [planned] is the frame count before the cap and
+     * [frames] the one that is used.
+     */
+    private fun noteStep(step: Float, remaining: Float, planned: Int, frames: Int) {
+        steps++
+        trace {
+            "round $rounds, step=$step remaining=$remaining planned=$planned frames=$frames"
+        }
+    }
+
+    /**
+     * Traces the end of an animation; [wait] applies only when [again] is false.
+     */
+    private fun traceAnimated(wait: Long, again: Boolean) = trace {
+        val next = if (again) "next round follows" else "waiting $wait"
+        "round $rounds, animation over, $next"
+    }
+
+    /**
+     * Traces the regular end of the loop with its totals.
+     */
+    private fun traceFinish() = trace {
+        "finished after $rounds rounds, $steps with an animation, " +
+            "last measured distance=$lastDistance"
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         SpringAnimationLoop(animation, stateA, stateB, threshold, frameSync, frameDelta, spec, completion)
             .also { it.scope = value }
@@ -61,6 +146,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        traceEntry(result)
         val moving: au4
         val currentScope: s65
         when (label) {
@@ -83,6 +169,7 @@
                 moving = movingFlag!!
                 currentScope = scope as s65
                 em1.T(result)
+                traceAnimated(50L - frames, moving.a)
                 // If nothing set the flag during the animation, a zg1.c wait decides whether
                 // another round runs.
                 if (!moving.a) {
@@ -108,13 +195,19 @@
             }
         }
         while (true) {
-            if (!moving.a) return Unit
+            if (!moving.a) {
+                traceFinish()
+                return Unit
+            }
             moving.a = false
             // Signed gap from the value in stateA to animation.a; a target of 300 and a value of
             // 100 give 200.
             val distance = animation.a - ((stateA.a as sq).b.value as Number).toFloat()
             val sync = frameSync
-            if (!(stateB.a as gv3).c) {
+            // Read once, so that the traced flag is the one that is tested.
+            val flagSet = (stateB.a as gv3).c
+            noteRound(distance, flagSet)
+            if (!flagSet) {
                 val threshold = this.threshold
                 // Example: with a threshold of 50, a distance of 200 takes a step of +50, while a
                 // distance of 30 goes to the single scroll below.
@@ -127,8 +220,10 @@
                     stateA.a = advanced
                     // Frames for the remaining gap at frameDelta per frame, capped at 100; a gap
                     // of 150 with a frameDelta of 10 gives a quotient of 15 before dr3.Q.
-                    var frames = dr3.Q(Math.abs(animation.a - (advanced.b.value as Number).toFloat()) / frameDelta)
-                    if (frames > 100) frames = 100
+                    val remaining = Math.abs(animation.a - (advanced.b.value as Number).toFloat())
+                    val planned = dr3.Q(remaining / frameDelta)
+                    val frames = if (planned > 100) 100 else planned
+                    noteStep(step, remaining, planned, frames)
                     val animationState = stateA.a as sq
                     val target = animation.a
                     val onFrame = x6(frameSync, stateB, animation, spec, moving, 3)
@@ -146,6 +241,9 @@
                         bp(start, frameSync, currentScope, onFrame, 4), this
                     )
                     if (animated == suspended) return suspended
+                    // Reached only when the animation ended without suspending; label 2 traces
+                    // the other case.
+                    traceAnimated(50L - frames, moving.a)
                     if (!moving.a) {
                         scope = currentScope
                         movingFlag = moving
